The sign-in callbacks endpoint unmarshals the arguments of every known transaction, but only code 8 does anything with them. The arguments of codes 3, 4, 6, 7 and 9 are read and then discarded, so a subclass cannot learn that a resolve result, a status or account info has arrived. Subclasses should be able to opt in to these callbacks and receive the decoded arguments. The default behaviour must stay exactly as it is today: the same reply for every code, the same handling of code 8, and false for unknown codes.

Today `onTransact` first separates system transactions from user ones. Codes above 16777215 go to `super.onTransact`; every other code must carry the interface token. It then casts `this` to `SignInService` and switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with `ParcelUtils.readParcelable` into locals and breaks. Those locals are never used. Code 8 is the one exception: it casts to `SignInClientImpl` and posts a `ResultDispatcher` to the client's handler. After the switch every known code writes no exception to the reply and returns true.

So the class already pays for decoding five kinds of callback and then throws the results away. A subclass that needs, say, the status of code 4 has only one option. It cannot override `onTransact`, which is final. It can re-parse the parcel itself, which duplicates the argument order this class already encodes. That missing extension point is the gap.

My plan is to add protected hook methods with empty bodies and call them from the existing cases, right after the arguments are read. I need four hooks. `onResolveResult(ConnectionResult, ResolveResponse)` covers code 3. `onStatusResult(int code, Status)` is shared by codes 4 and 6, which carry the same single `Status`. `onAccountResult(Status, GoogleSignInAccount)` covers code 7. `onAccountInfo(AccountInfo)` covers code 9. Because the bodies are empty, a subclass that overrides nothing behaves exactly as before. Each case still reads the same parcelables in the same order, still breaks, and still reaches `writeNoException` and `return true`.

I considered routing these through `SignInService`, since the code already holds `callbacks` typed as that interface. I would be guessing at what that interface declares, though, and changing it would ripple into every implementer elsewhere. Another option is posting the hooks to a handler as code 8 does, but only `SignInClientImpl` is known to have a `handler`. Adding a handler requirement to every subclass would be a larger contract change than this feature needs. Plain protected methods in this class keep the change local. A subclass that wants to switch threads can still post from inside its override.

Threading has to be said plainly. These hooks run synchronously on the binder thread that called `onTransact`, before the reply is marked successful. Code 8 is different, because its result is moved onto the handler's looper. I will state this in the header comment so nobody assumes the hooks arrive on the main thread. I am sharing one hook between codes 4 and 6 and passing the code in. The two carry identical payloads, and one method with a discriminator is clearer than two methods that look the same. The code tells the subclass which transaction it was.

Edge cases. `ParcelUtils.readParcelable` probably returns null when the parcel marks an absent value, so overrides should expect nullable arguments. I pass whatever was read without filtering it. The `SignInService` cast still happens before the switch, so a subclass that is not a `SignInService` still throws `ClassCastException` before any hook runs. The existing comment about that stays true. Unknown codes still hit `default` and return false without calling any hook. A hook that throws a runtime exception would escape `onTransact` before `writeNoException`. The base implementation never throws, so today's behaviour is unaffected, but I will note in the comments that hooks should be cheap and should not throw.

Two examples make the difference concrete. Take a code 4 transaction carrying a `Status`. Under the present lines the status is read into `status`, ignored, the reply gets no exception, and the call returns true. Under the new lines the same happens, except that `onStatusResult(4, status)` is called between the read and the break. With the default body, the observable result is identical. With an override, the subclass sees the status. Now take code 5. It is not a case today, so it returns false with nothing written, and that stays so because `default` is untouched.

Code 8 is deliberately left alone. It already acts, and its dispatch through `ResultDispatcher` is what current clients rely on. Making it also call a hook would double-deliver the response to `SignInClientImpl` subclasses. The local variable names in the other cases, such as `saveAccountLinkingTokenResult3`, stay as they are. The hooks only consume them.

The file header comment currently says that only code 8 acts. Once the hooks exist, that sentence becomes false, so I will rewrite it. The new text will say that code 8 posts to the handler, that the other known codes pass their arguments to overridable no-op hooks, and that the hooks run on the binder thread. The requirement that subclasses be `SignInService`, and `SignInClientImpl` for code 8, stays in the header. The comment above code 8's post stays as it is, since it is still accurate.

A test should subclass the stub with a `SignInService` implementation that records hook calls. For each of codes 3, 4, 6, 7 and 9 it should write the interface token and the parcelables in the expected order, call `onTransact`, and assert three things: the matching hook received those exact values, the return is true, and the reply reads no exception. For codes 4 and 6 it should assert that the code argument is 4 and 6 respectively. It should also check that an unknown user code calls no hook and returns false, and that a stub which overrides nothing still returns true for each known code.

@@ -2,8 +2,10 @@
  * Binder endpoint for the sign-in callbacks interface, registered under its descriptor in the
  * constructor. Incoming transactions are unmarshalled in onTransact: codes above the user range go
  * to the base Binder, other codes must carry this interface's token. Each known code reads its
- * parcelable arguments in order. Only code 8 then acts, posting a ResultDispatcher for the
- * response to the client's handler. Subclasses must also be SignInService and, for code 8,
+ * parcelable arguments in order. Code 8 then posts a ResultDispatcher for the response to the
+ * client's handler; the other known codes pass their arguments to protected hooks that do nothing
+ * unless a subclass overrides them. Hooks run on the binder thread that called onTransact, before
+ * the reply is marked successful. Subclasses must also be SignInService and, for code 8,
  * SignInClientImpl.
  */
 package app.signin;
@@ -37,6 +39,24 @@
         return this;
     }
 
+    // Called for code 3 with its connection result and resolve response. Does nothing by default.
+    // Runs on the binder thread; overrides should be cheap and must not throw.
+    protected void onResolveResult(ConnectionResult connectionResult, ResolveResponse resolveResponse) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single status; code tells them apart. Does
+    // nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with its status and account. Does nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with its account info. Does nothing by default.
+    protected void onAccountInfo(AccountInfo accountInfo) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i3) throws RemoteException {
         boolean superOnTransact = false;
@@ -58,16 +78,20 @@
             case 3:
                 ConnectionResult connectionResult4 = ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 ResolveResponse signInResponse = ParcelUtils.readParcelable(parcel, ResolveResponse.CREATOR);
+                onResolveResult(connectionResult4, signInResponse);
                 break;
             case 4:
                 Status status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(i, status);
                 break;
             case 6:
                 Status saveAccountLinkingTokenResult3 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(i, saveAccountLinkingTokenResult3);
                 break;
             case 7:
                 Status saveAccountLinkingTokenResult4 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(saveAccountLinkingTokenResult4, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse2 = ParcelUtils.readParcelable(parcel, SignInResponse.CREATOR);
@@ -78,6 +102,7 @@
                 break;
             case 9:
                 AccountInfo accountInfo4 = ParcelUtils.readParcelable(parcel, AccountInfo.CREATOR);
+                onAccountInfo(accountInfo4);
                 break;
             // Unknown codes return false with nothing written to the reply.
             default:
